The start runner repeats the same small steps several times. It reaches into the shadow application to take the next started activity in two separate places. It builds the "Screen: " line by hand twice. It reads the latest toast twice. It also spells out the grant results array to match the permission list by hand. The dialog printing sits inline in the middle of the run.

I want the start path to read as the sequence a player goes through, with each repeated step written once. The printed output must stay exactly as it is today.

The runner starts the login server, launches AppActivity with a fresh device id, and takes the first started intent from `shadowOf(AppHost.app()).getNextStartedActivity()`. It builds AotuActivity from that intent and grants two permissions. Then it waits for the result text and prints what a player would see. Near the end it drains the remaining started intents with that same shadow call, in the `for` loop. So the "take the next started activity" expression appears twice. The "Screen: " + `getComponent().getShortClassName()` formatting also appears twice: once with the " (auto-login)" suffix and once inside the loop.

The permission step is the most fragile part. The permission names go into `asked`. The results are a separate hand-written `new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` that only works because someone counted the entries. If a third permission joined `asked`, the results array would silently be one short. AotuActivity would then see a callback whose arrays disagree in length. I want the results built from the permission list itself, with every entry granted and the length always matching. The grant on the shadow application and the direct callback belong together. They fit in one helper taking the activity, the request code 21 and the permissions as varargs. The comment that explains why both happen moves onto that helper.

For the started intents, I take a small static `nextStarted()` that returns `shadowOf(AppHost.app()).getNextStartedActivity()`. I also take a `screen(Intent)` that returns the "Screen: " line. I considered holding the shadow application in a local variable instead. That would need its shadow type named and imported, and it would still leave the formatting duplicated. A helper keeps the call shape the file already uses. Every call still removes one recorded intent, so the draining loop still ends at null exactly as its comment says.

The dialog block is about ten lines of nested string building inside `start`. It only ever prints, so it moves to `printDialog()`. I flip the null-or-not-showing check into an early return, which is the same condition negated: `dialog == null || !dialog.isShowing()`. The existing comment about needing both checks moves with it. The toast is read once into a local. `ShadowToast.getTextOfLatestToast()` has no side effect between the two reads, so the value printed is the one that was tested.

The output text must not change by a character. The auto-login line becomes `screen(login) + " (auto-login)"`. For an intent whose short class name is ".ui.AotuActivity" (or whatever the component reports), the old code prints "Screen: .ui.AotuActivity (auto-login)". The new code prints exactly that too, because `screen` returns "Screen: " plus the same short class name. Inside the loop the component null check stays at the call site, before `screen(next)`, so intents without a component are still skipped rather than throwing. The dialog line keeps its exact concatenation of message, neutral button text and positive button text in brackets.

Here is how the permission step compares. Before, `asked` holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the literal results array holds two PERMISSION_GRANTED values. After, the same two names are passed as varargs. `new int[permissions.length]` gives length 2, and `Arrays.fill` sets both entries to PERMISSION_GRANTED. So `onRequestPermissionsResult(21, …, …)` receives identical arguments. Had the list held three names, the new code would hand over three granted results, where the old pattern would invite a mismatch.

The order of effects inside `start` stays the same. The next started intent is taken, then the auto-login screen is printed and built, then the grant happens before the callback. After that come the await and the result print, then the dialog, then the toast, then the drain. The `finally` that stops the server is untouched, so a helper that throws still leaves the server stopped.

Only one new import is needed: `java.util.Arrays` for the fill. Everything else the helpers call (`shadowOf`, `AppHost.app()`, `ShadowAlertDialog`, `AlertDialog` buttons, `PackageManager`) is already imported and used the same way. The helpers are private and static, and the class name and its single `start` method stay as they are. The README's start command probably names that method and class, so nothing it relies on moves.

This runner makes no assertions by design, so there is no check to keep or loosen. The right way to confirm the refactor is to run it before and after and compare the printed lines. The "Screen:" lines, the login listener line, any dialog and toast lines, and the drained screens should match line for line. The grant helper should also leave the permission checks passing, since `grantPermissions` is still called before the callback.

@@ -18,6 +18,8 @@
 
 import com.evretra.global.AppHost;
 import com.talnora.os.ui.AotuActivity;
+
+import java.util.Arrays;
 
 import loginserver.LoginServer;
 
@@ -45,40 +47,64 @@
             AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
             // The first started activity is the auto-login screen. Robolectric does not run it, so
             // the next line builds it from this intent.
-            Intent login = shadowOf(AppHost.app()).getNextStartedActivity();
-            System.out.println("Screen: " + login.getComponent().getShortClassName() + " (auto-login)");
+            Intent login = nextStarted();
+            System.out.println(screen(login) + " (auto-login)");
             AotuActivity auto = Robolectric.buildActivity(AotuActivity.class, login).setup().get();
             // The SDK asks for the phone and storage permissions; the player grants them.
-            String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Granting on the shadow application makes later permission checks pass. The result
-            // callback is then called directly, since no system dialog appears.
-            shadowOf(AppHost.app()).grantPermissions(asked);
-            auto.onRequestPermissionsResult(21, asked,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            grant(auto, 21, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             TextView result = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
             AppHost.await(() -> result.getText().length() > 0);
             System.out.println("Game's login listener: " + result.getText());
-            // This is null when no AlertDialog was built, so both checks are needed before reading
-            // it.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " ["
-                        + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] ["
-                        + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            printDialog();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
             }
             // Each call removes one recorded intent, so the loop drains the queue and ends at
             // null. Intents without a component are skipped.
-            for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = nextStarted()) != null; ) {
                 if (next.getComponent() != null) {
-                    System.out.println("Screen: " + next.getComponent().getShortClassName());
+                    System.out.println(screen(next));
                 }
             }
         } finally {
             server.stop();
         }
     }
+
+    /** The next activity the app started, removed from the record; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /** The printed line that names a started activity by its short class name. */
+    private static String screen(Intent intent) {
+        return "Screen: " + intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Granting on the shadow application makes later permission checks pass. The result callback
+     * is then called directly with every permission granted, since no system dialog appears.
+     */
+    private static void grant(AotuActivity activity, int requestCode, String... permissions) {
+        shadowOf(AppHost.app()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * Prints the latest AlertDialog with its message and buttons. It is null when no AlertDialog
+     * was built, so both checks are needed before reading it.
+     */
+    private static void printDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("Dialog: " + shadowOf(dialog).getMessage() + " ["
+                + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] ["
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+    }
 }
